Reading JSON back into a StaticStorage throws away numbers whose boxed type does not match the column's. The JSON parser picks Integer, Long or Double from the number's text alone, and a whole Double is written without a fraction. So a Long column holding 5, or a Double column holding 2.0, comes back as an Integer, fails the type-checked set and silently becomes the column default. A number-typed default in a descriptor can be dropped the same way. Numbers should be accepted whenever they fit the column exactly, and should still be rejected when the value would change.

The read path in fromObjectArray builds one row per JSON element. For every descriptor row it takes the JSON value by name and, for keys that implement IJsonStorageKey, converts it. It then calls output.set(row, key, val, true), which the comment calls a type-checked set. If that throws a RuntimeException, the code logs the message and tries the same set with the descriptor's default. If that also throws, it logs again and the cell stays null.

The weak spot is the type check. JSON has a single number type, and the boxed type of a parsed number depends only on how it is written. On Android, "5" comes back as an Integer and a larger integer as a Long. Anything with a fraction or exponent comes back as a Double. The writer in toJsonObjectArray hands each cell to JSONObject.put unchanged, and the platform's JSONObject writes a Double that happens to be whole without its fraction, so 2.0 goes out as 2. The set probably compares the value against the key's declared class. If so, a Long column holding 5 or a Double column holding 2.0 cannot survive a round trip through this class. The stored Integer fails the check and the user's value is replaced by the default with only a verbose log line. Saved service configurations go through this path: the fragments write them with toJsonString, and the services read them with fromString into storages built from equivalentKeys. The loss is therefore persistent, not cosmetic.

The default suffers in the same way. DefaultKey is declared as StorageKey<Object>, so a descriptor author who writes 0 as the default of a Long column stores an Integer. When the JSON value is missing, that default is fed into the same typed set, fails, and the cell ends up null instead of zero.

What I want is a retry that is lossless and narrow. When the first set fails and the value is a Number, I try it again as each other primitive wrapper type that holds exactly the same value. The first one the column accepts wins. If none fits, I throw the original exception. The existing catch blocks then log exactly the message they log today and move on to the default or to null. Putting this in one private helper, setExactly, lets the JSON value and the default share the same rule. The two call sites keep their try and catch shape, and only the callee changes.

The code itself suggests two other approaches, and I reject both. I could ask the StorageKey for its class and convert directly to it. But this file never reads that type, and I do not want to depend on an accessor I have not confirmed exists. Trying candidates against set uses only the check that is already authoritative, so whatever the storage accepts is by definition right. I could also coerce freely with intValue or doubleValue. That would quietly truncate 2.5 into an Integer column, or wrap 3000000000. Today such values fall back to the default, and that is the correct outcome for a genuinely mistyped value, so it must stay.

The candidate list comes from exactEquivalents. It only handles Byte, Short, Integer, Long, Float and Double. Any other Number class, such as a BigDecimal, returns an empty list, because longValue and doubleValue on those types can lose precision in ways a simple comparison does not catch. For integer sources the long value is exact. For floating sources, a value counts as whole only if converting it to long and back gives the same double. One trap exists here: 2^63 saturates to Long.MAX_VALUE, whose double is again 2^63, so that value is excluded explicitly. NaN and the infinities never compare equal after that trip, so they are never whole. Whole values produce Long always, then Integer, Short and Byte when they fall inside each range. Floating sources always produce Double, and Float when the float cast round-trips. Integer sources produce Double only within plus or minus 2^53, and Float only within plus or minus 2^24, the ranges where every integer converts exactly. The candidate that has the same class as the original is skipped, because that set has already failed.

Take a Long column and the object {"size":5}. Today the parser yields Integer 5, the set rejects it, the default is tried, and the cell holds the default. With the helper, the first set still fails, the candidates are Long 5, Integer 5, Short 5, Byte 5, Double 5.0 and Float 5.0, and Long 5 is accepted at once. Now take a Double column that held 2.0. It is written as 2 and parsed as Integer 2. Today that gives the default. With the helper, Long, Short and Byte are rejected, Integer is skipped, and Double 2.0 is accepted.

Values that must be rejected still are. An Integer column reading 2.5 gets candidates Double 2.5, which is skipped as the original class, and Float 2.5f, which is rejected. The first exception is rethrown and the default is used, as before. An Integer column reading 3000000000 gets Long, which is skipped, and Double 3.0E9, which is rejected, because the value is outside the int range and beyond the exact range for float. It also falls back to the default as today. Columns typed Object, like DefaultKey, accept the original value on the first try, so their behaviour does not change. Booleans, strings and JSONObject.NULL are not numbers, so they take exactly the old path.

Order matters only when a column accepts more than one candidate. Since the original failed, that would have to be a column accepting, for example, both Long and Integer but not the parsed type, which a class-based check cannot do. I still list the widest integer type first, so any such ambiguity resolves toward the type with the most range.

Besides the helpers, a few other things need updating. The call sites switch from output.set to setExactly. The comment above them must describe the numeric retry, because "on a mismatch the default is tried" is no longer the whole story. The file header promises fallback "on missing or mistyped values" and now also needs to say that exactly equal numbers are accepted across boxed types. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. The write side does not change, so the stored format and anything already saved stay exactly as they are.

Tests should pin down several cases. A Long column must round-trip a small value through toJsonString and fromString and come back as Long. A Double column must round-trip 2.0 as Double 2.0. An Integer column must fall back to its default for 2.5 and for 3000000000. A descriptor default of Integer 0 on a Long column must leave Long 0 in a row whose JSON lacks the name. Finally, a Double at 2^63 must not turn into a Long for a Long column.

@@ -1,7 +1,9 @@
 /*
  * Serializes StaticStorage rows as a JSON array of objects and reads them back. A descriptor
  * storage guides both directions: each of its rows gives a JSON name, the column's StorageKey and
- * a default value. Reading appends rows and falls back to defaults on missing or mistyped values.
+ * a default value. Reading appends rows, accepts a number whose boxed type differs from the
+ * column's when another numeric type holds exactly the same value, and falls back to defaults on
+ * missing or mistyped values.
  */
 package com.garbelio.commontools;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //just helper functions
 
@@ -85,15 +90,16 @@
                         val = def;
                     }
                 try {
-                    // This is a type-checked set; on a mismatch the default is tried, and if that
-                    // fails too the cell stays null.
-                    output.set(start_at + i, key, val, true);
+                    // This is a type-checked set; a number of the wrong boxed type is retried as
+                    // an exactly equal number of another type. On a mismatch the default is tried
+                    // the same way, and if that fails too the cell stays null.
+                    setExactly(output, start_at + i, key, val);
                 }
                 catch(RuntimeException ex)
                 {
                     Log.v(LOGTAG, "From json: " + ex.toString());
                     try {
-                        output.set(start_at + i, key, def, true);
+                        setExactly(output, start_at + i, key, def);
                     }
                     catch(RuntimeException ex1)
                     {
@@ -102,6 +108,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Type-checked set that tolerates the boxed type the JSON parser picked. A number is parsed as
+     * Integer, Long or Double from its text alone, and a whole Double is written without a
+     * fraction, so a Long or Double column can get an Integer back. When the first set fails and
+     * the value is a number, each other numeric type that holds exactly the same value is tried;
+     * if none fits, the first failure is thrown.
+     */
+    private static void setExactly(StaticStorage output, int row, StorageKey key, Object val) {
+        RuntimeException first;
+        try {
+            output.set(row, key, val, true);
+            return;
+        } catch (RuntimeException ex) {
+            first = ex;
+        }
+        if (val instanceof Number) {
+            for (Number alt : exactEquivalents((Number) val)) {
+                if (alt.getClass() == val.getClass())
+                    continue;
+                try {
+                    output.set(row, key, alt, true);
+                    return;
+                } catch (RuntimeException ex) {
+                    // Not this type either; try the next one.
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Lists boxed numbers of the primitive wrapper types that hold exactly the value of n, widest
+     * integer types first, then the floating types. Other Number classes give none.
+     */
+    private static List<Number> exactEquivalents(Number n) {
+        List<Number> ret = new ArrayList<>();
+        boolean floating = n instanceof Double || n instanceof Float;
+        if (!floating && !(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte))
+            return ret;
+        long l = n.longValue();
+        double d = n.doubleValue();
+        // A floating value is whole if it survives the trip to long and back; 2^63 compares equal
+        // to the saturated Long.MAX_VALUE, so it is ruled out separately.
+        boolean whole = !floating || (d == (double) l && d != (double) Long.MAX_VALUE);
+        if (whole) {
+            ret.add(Long.valueOf(l));
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                ret.add(Integer.valueOf((int) l));
+            if (l >= Short.MIN_VALUE && l <= Short.MAX_VALUE)
+                ret.add(Short.valueOf((short) l));
+            if (l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE)
+                ret.add(Byte.valueOf((byte) l));
+        }
+        // Integers up to 2^53 (2^24 for float) in magnitude convert exactly.
+        if (floating || (l >= -(1L << 53) && l <= 1L << 53))
+            ret.add(Double.valueOf(d));
+        if (floating ? (double) (float) d == d : (l >= -(1L << 24) && l <= 1L << 24))
+            ret.add(Float.valueOf((float) d));
+        return ret;
     }
 
     public static void fromString(String s, StaticStorage output, StaticStorage descriptor) {
